The provider's set of projects can only be filled, never corrected. addProjects registers projects that have notification templates but leaves alone a project whose templates are gone, so if a listener event is missed, the provider keeps that project until another event happens to fix it. Please add a way to bring the provider back in step on demand: refreshProjects() for all existing projects and refreshProject(Entity) for a single one. A project with at least one template must end up registered; one without templates, or one already deleted, must be dropped. addProjects and the listeners must keep behaving as they do today.

The provider holds a set of projects that is meant to mirror the stored ProjectNotificationTemplate entities. Two things maintain it today. addProjects walks every Project and registers those with at least one template, and the listeners react to single events: a template added, a template removed, a project deleted. Nothing else compares the provider with what is stored.

The gap is in the direction of addProjects. Its loop queries the templates for each project and, when the result is not empty, calls addProject. When the result is empty it does nothing at all. That is right for a first fill, but it means a second run cannot repair anything that should have gone away. The only code that drops a project for want of templates sits in the template listener, and it runs only when a removal event arrives.

Take a project A that the provider holds and whose last template has been removed without the listener acting on it. Under the present lines, calling addProjects again finds an empty result for A, skips it, and A stays registered. With refreshProjects, the same empty result leads to removeProject(A), and the provider matches the store again. For a project B with two templates, addProjects calls addProject(B), and refreshProjects does the same, so the two passes differ only for projects without templates.

I could make addProjects itself drop projects, which would be less code. I decide against it because YouTrackInit fetches the projectTemplatesUtil bean and calls addProjects, and that caller expects a fill. Changing it would issue a removeProject call for every project without templates during that pass, which nobody needs there. A separate method with its own name keeps the existing contract intact and makes the stronger behaviour something a caller asks for.

The per-project form deserves to be public as well. A caller that knows which project is in doubt should not have to run a template query for every other project. refreshProjects is then just a loop over refreshProject, so the rule for adding or dropping is written once and the two cannot drift apart.

Dropping a project that the provider does not hold has to be harmless, because refreshProjects will do this for every project without templates. The project listener already relies on that: it calls removeProject for any deleted project, whatever templates it had, which includes projects that never had one. Calling addProject for a project already registered is equally established, since the comment in the template listener says that later templates repeat the call for the same project. Whether a repeated addProject does noticeable work inside the provider still has to be checked, but it is no new kind of call.

Deleted projects need some care. refreshProjects starts from a query for all Project entities, so a project that is already gone is probably not among the results and the full pass cannot drop it. That remains the job of the project listener, and the comment on the method should say so plainly. refreshProject, on the other hand, can be handed such an entity directly. There I test EntityOperations.isRemoved first and go straight to removeProject, without running a link query against an entity that no longer exists.

The question of whether a project has any template is currently asked in two places with the same query, and the refresh would make it three. I move it into one private helper, so that the listener, the first fill and the refresh all share a single definition of having templates. The template listener keeps its exact decision: it drops the project only when no template is left and otherwise does nothing. I deliberately do not route it through refreshProject, because that would add a repeated addProject call whenever one of several templates is removed.

The provider lookup gets the same treatment. The bean name and cast are spelled out at every use, and the refresh has to reach the very same provider the listeners maintain, otherwise it would repair the wrong object. One private helper holds the name and the cast. It still asks ServiceLocator on each call and stores nothing in a field, so the lookup habit described at the top of the class stays true. Both helpers are static, and the anonymous listeners call them through the class name, as they already do with log.

The description at the top of the class also needs a touch. It says what addProjects fills, and a reader now has to know that this pass never drops anything while the refresh methods do both. Without that sentence the two public passes look interchangeable, and someone could easily pick the wrong one.

A test should register a project, take away its templates without the listener acting, and check that addProjects leaves it registered while refreshProjects drops it. It should also check that a project with one template and one with two are both registered after a refresh, that a project the provider never held passes through without trouble, and that refreshProject drops a deleted project. For the listener, removing one of two templates must still trigger neither an add nor a drop. These cases cover the new rule and guard the behaviour that existing callers depend on.

@@ -3,8 +3,9 @@
  * notification templates. init registers entity listeners: a deleted project is dropped from the
  * provider, and a newly added project template adds its project. A removed project template logs
  * its discarded content and drops the project once no templates remain for it. addProjects fills
- * the provider in one pass with every project that currently has at least one template. The
- * provider is looked up by bean name on each use rather than held in a field.
+ * the provider in one pass with every project that currently has at least one template, and never
+ * drops one. refreshProjects and refreshProject compare with the stored templates again and both
+ * add and drop. The provider is looked up by bean name on each use rather than held in a field.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -33,18 +34,14 @@
     EventsMultiplexer.getInstance().addListener("Project", new EntityAdapter<Entity>() {
       // A deleted project is dropped from the provider as a whole, whatever templates it had.
       public void removedAsync(Entity p) {
-        NotificationFreemarkerConfigurationProvider provider = (NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
-            "notificationConfigurationProvider");
-        provider.removeProject(p);
+        ProjectTemplatesUtil.getProvider().removeProject(p);
       }
     });
     EventsMultiplexer.getInstance().addListener("ProjectNotificationTemplate", new EntityAdapter<Entity>() {
       public void addedAsync(Entity projectTemplate) {
-        NotificationFreemarkerConfigurationProvider provider = (NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
-            "notificationConfigurationProvider");
         // The added template's project link is what gets registered, so the project becomes known
         // on its first template, and later templates repeat the call for the same project.
-        provider.addProject((Entity) AssociationSemantics.getToOne(projectTemplate, "project"));
+        ProjectTemplatesUtil.getProvider().addProject((Entity) AssociationSemantics.getToOne(projectTemplate, "project"));
       }
 
       public void removedAsync(Entity projectTemplate) {
@@ -59,14 +56,11 @@
           // checking whether it was the project's last one.
           ProjectTemplatesUtil.log((String) PrimitiveAssociationSemantics.get(projectTemplate, "freemarkerId",
               String.class, null), PrimitiveAssociationSemantics.getBlobAsString(projectTemplate, "content"), p);
-          Iterable<Entity> templates = (Iterable<Entity>) QueryOperations.query(null, "ProjectNotificationTemplate", new LinkEqual("project", p));
           // The project is dropped only when no template links to it any more, so a project that
           // had two templates keeps its entry after one of them is removed.
-          if (QueryOperations.isEmpty(templates)) {
+          if (!ProjectTemplatesUtil.hasTemplates(p)) {
             // we have to remove the project now
-            NotificationFreemarkerConfigurationProvider provider = (NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
-                "notificationConfigurationProvider");
-            provider.removeProject(p);
+            ProjectTemplatesUtil.getProvider().removeProject(p);
           }
         }
       }
@@ -76,15 +70,34 @@
   public void addProjects() {
     Iterable<Entity> projects = (Iterable<Entity>) QueryOperations.queryGetAll("Project");
     for (Entity p : Sequence.fromIterable(projects)) {
-      Iterable<Entity> templates = (Iterable<Entity>) QueryOperations.query(null, "ProjectNotificationTemplate",
-          new LinkEqual("project", p));
-      // Projects without templates are skipped, so the provider ends up holding only projects that
-      // have custom templates.
-      if (!QueryOperations.isEmpty(templates)) {
-        NotificationFreemarkerConfigurationProvider provider = (NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean(
-            "notificationConfigurationProvider");
-        provider.addProject(p);
+      // Projects without templates are skipped here, not dropped; refreshProjects does the latter.
+      if (hasTemplates(p)) {
+        getProvider().addProject(p);
       }
+    }
+  }
+
+  /**
+   * Brings the provider back in step with the stored templates of every existing project. Unlike
+   * addProjects it also drops projects that have no template left. Projects already deleted are
+   * not visited; the project listener or refreshProject takes care of those.
+   */
+  public void refreshProjects() {
+    Iterable<Entity> projects = (Iterable<Entity>) QueryOperations.queryGetAll("Project");
+    for (Entity p : Sequence.fromIterable(projects)) {
+      refreshProject(p);
+    }
+  }
+
+  /**
+   * Registers the project if it has at least one template, and drops it from the provider if it
+   * has none or has itself been deleted.
+   */
+  public void refreshProject(Entity p) {
+    if (!EntityOperations.isRemoved(p) && hasTemplates(p)) {
+      getProvider().addProject(p);
+    } else {
+      getProvider().removeProject(p);
     }
   }
 
@@ -100,4 +113,14 @@
     UserDefinedTemplateManager.TEMPLATE_LOG.info(content);
   }
 
+  private static boolean hasTemplates(Entity p) {
+    Iterable<Entity> templates = (Iterable<Entity>) QueryOperations.query(null, "ProjectNotificationTemplate",
+        new LinkEqual("project", p));
+    return !QueryOperations.isEmpty(templates);
+  }
+
+  private static NotificationFreemarkerConfigurationProvider getProvider() {
+    return (NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean("notificationConfigurationProvider");
+  }
+
 }
